When two subtitle ranges with durations overlap, only the later one survives the overlap. The earlier one is cut off the moment the next starts, and a warning about unsupported overlapping cues is logged. Two speakers talking at once therefore lose text that should still be on screen.

Overlapping ranges should be shown together, earliest start first, and each range with a duration should stay until its own end, even when the later range is empty or has no duration. A range without a duration still lasts until the next range starts. Input without overlaps must give the same times and cues as today. The warning should go away.

The constructor flattens ranges into a timeline: a list of times and, for each time, the cue list that applies from there on. It walks the ranges in sorted order and looks only at the last entry it has written. That entry is normally the end of the previous range, with an empty list. If it lies before the new start, the new start is appended. If it has the same time and is empty, the new items take it over. Everything else falls into the last branch, which logs the truncation warning and overwrites the last time and list.

That last branch is where text is lost. Take (0, 1000, A) followed by (500, 1000, B). After A the timeline is [0, 1000] with [A, empty]. B starts at 500, which is below 1000, so the end of A is moved to 500 and its empty list becomes B. The end of B follows, and the result is [0, 500, 1500] with [A, B, empty]. A should be readable until 1000, but it disappears at 500.

Equal starts are worse. With (0, 1000, A) and then (0, 500, B), the last entry is 1000, so it is overwritten with time 0 and list B, giving [0, 0, 500] with [A, B, empty]. Two entries claim the same instant, and at most one of them can answer a lookup. A, the longer range, is gone from 500 on in any case.

The cause is that the loop remembers only one entry, not which ranges are still running. Once the end of A has been overwritten, nothing knows that A had 500 microseconds left. So a patch inside the last branch is not enough. It could put A and B together at 500, but it would also have to bring back A's end at 1000 and make the list there hold B alone, and with three or more ranges running it would have to do this for each of them.

I therefore turn the loop into a sweep that carries the set of ranges in force. Before a range starts, every active range that ends at or before that start is ended, earliest end first, and each distinct end time writes an entry with whatever is still active. Then the new range joins and an entry is written at its start. After the last range the remaining ends are written out the same way, with Long.MAX_VALUE as the limit.

For the first example this gives [0, 500, 1000, 1500] with [A, A and B, B, empty]. For the second it gives [0, 500, 1000] with [A and B, A, empty], so the duplicated time 0 is gone as well. Items are joined in the order of the active list, which is the order in which the ranges were added, so the earliest start comes first. With equal starts the order is whatever the sort leaves, and that is probably the input order.

An alternative is to gather all starts and ends in a sorted map and then ask, for each time, which ranges cover it. That is easy to state, but it compares every range with every time, and it collapses a range of zero duration into one entry. Today such a range yields two entries at the same time, its items and then an empty list. The sweep keeps that, because only a start may replace an entry at an equal time; an end always appends its own.

Ranges without a duration need care, because the value -9223372036854775807 is a marker and not a length. Today such a range writes no end and simply lasts until the next start, and I keep that rule. When a range arrives, an active range without an end is dropped first. There can be only one, and it is always the last in the active list, since any later arrival would already have removed it. So checking the last element is sufficient, and (0, no duration, A) then (500, 1000, B) still gives [0, 500, 1500] with [A, B, empty].

A range without a duration that starts during a timed one does come out differently. For (0, 1000, A) and then C at 500 without a duration, the present result is [0, 500] with [A, C]. The new one is [0, 500, 1000] with [A, A and C, C], and C stays open after 1000. It follows that an empty list starting in the middle of a timed range no longer clears it early. That is intended: a stated duration should count for more than the arrival of a neighbour.

Touching ranges must not change. With (0, 1000, A) and (1000, 500, B), the end of A is written at 1000 with an empty list just before B starts. B's start then finds an entry at the same time and replaces its list, giving [0, 1000, 1500] with [A, B, empty], as today. The same replacement handles several ranges that start together, and a start that coincides with one end while another range keeps running, where the list holds the survivor followed by the newcomer.

The time array has twice as many slots as there are ranges, and that remains enough. Every range causes at most one entry at its start and at most one at its end, and ranges that end together share an entry. Overlaps therefore create no times beyond the starts and ends already budgeted for, and I say so in the comment there. The padding with Long.MAX_VALUE stays. Since the number of times written always equals the number of lists collected, I take the count from the list and drop the separate counter.

When exactly one range is active its own items list is used directly, so ordinary subtitles without overlaps keep the same list and pay for no copy. Joining builds a new immutable list only when several ranges are active, or an empty one when none is. The search for the earliest end scans the active ranges, which is cheap because few are likely to run at once.

Two things stay as they are. A range whose start is the marker value counts as starting at 0, and computing an end has to apply the same rule, otherwise the sum would be nonsense. If a range with a negative start were sorted after such a range, the times would come out of order, as they can today; I leave that alone. Callers also receive more entries for overlapping input, and probably already cope with lists of several items, but it is worth checking that whatever draws them places simultaneous cues sensibly.

Tests should pin the times and lists for the partial overlap, for equal starts with different lengths, for a short range nested in a long one, and for three ranges where two end at the same time and share one entry. They should also cover a range without a duration both before and during a timed one. Touching ranges, ranges with a gap and a zero duration beside a separate range belong there too, as proof that input without overlaps gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of TimeRange3 entries into two parallel sequences, cueTimesUs and cues, where each
- * time marks the point from which the matching cue list applies. A range with a duration adds a
- * second time holding an empty list to end it. Queries map a time to the cue list in force through
+ * time marks the point from which the matching cue list applies. A range with a duration lasts
+ * until its own end, a range without one until the next range starts. While ranges overlap, the
+ * cue list holds the items of all of them. The end of a range adds a time holding the items still
+ * in force, an empty list if there are none. Queries map a time to the cue list in force through
  * floorIndex, and to the next index through ceilIndex.
  */
 package unnamed;
@@ -10,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CuesWithTimingSubtitle implements RowIndex {
     public static final ComparatorOnResult ORDERING;
+    // Entry i holds the items of every range in force from cueTimesUs[i] on, earliest start first.
     public final ImmutableList cues;
     public final long[] cueTimesUs;
 
@@ -60,7 +64,8 @@
             stringBuilder2.append('>');
             throw new IllegalArgumentException(stringBuilder2.toString());
         }
-        // Sized for the worst case of a start and an end per range. Unused tail slots keep
+        // Sized for the worst case of a start and an end per range, which overlaps do not raise
+        // because every time written is the start or end of some range. Unused tail slots keep
         // Long.MAX_VALUE, so the array stays ascending for the index searches, while count() and
         // keyAt only look at the first cues.size() slots. An empty input leaves both sequences
         // empty.
@@ -69,48 +74,34 @@
         this.cueTimesUs = jArray;
         ArrayList arrayList = new ArrayList();
         ImmutableArrayList sorted = ImmutableList.sortedCopyOf(CuesWithTimingSubtitle.ORDERING, listByStartTime);
-        // Number of cue times written so far
-        int count = 0;
+        // Ranges in force at the last time written, in start order. Only the last of them can be
+        // without a duration, because the next start drops such a range.
+        ArrayList<TimeRange3> active = new ArrayList<>();
         for (int i = 0; i < sorted.size; i++) {
             TimeRange3 timeRange = (TimeRange3)sorted.get(i);
             long startTimeUs = timeRange.startTimeUs;
-            long durationUs = timeRange.durationUs;
-            ImmutableList items = timeRange.items;
             if (startTimeUs == -9223372036854775807L) {
                 startTimeUs = 0L;
             }
-            // Computed even for the sentinel duration, but only stored when the duration check
-            // below passes.
-            long endTimeUs = startTimeUs + durationUs;
-            if (count != 0) {
-                int last = count - 1;
-                long previousTimeUs = this.cueTimesUs[last];
-                // Example: (0, 1000, A) then (1000, 500, B) gives times [0, 1000, 1500] and cues
-                // [A, B, empty], because B's start equals A's end and B takes over that empty
-                // slot. (0, 1000, A) then (500, 1000, B) takes the last branch instead and moves
-                // A's end to 500, giving [0, 500, 1500] and [A, B, empty].
-                if (previousTimeUs < startTimeUs) {
-                    this.cueTimesUs[count] = startTimeUs;
-                    arrayList.add(items);
-                    count++;
-                } else if (previousTimeUs == startTimeUs && ((ImmutableList)arrayList.get(last)).isEmpty()) {
-                    arrayList.set(last, items);
-                } else {
-                    Logger3.warn("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-                    this.cueTimesUs[last] = startTimeUs;
-                    arrayList.set(last, items);
-                }
+            writeEnds(this.cueTimesUs, arrayList, active, startTimeUs);
+            int last = active.size() - 1;
+            if (last >= 0 && active.get(last).durationUs == -9223372036854775807L) {
+                active.remove(last);
+            }
+            active.add(timeRange);
+            // Example: (0, 1000, A) then (1000, 500, B) gives times [0, 1000, 1500] and cues
+            // [A, B, empty], because B's start takes over the entry just written for A's end.
+            // (0, 1000, A) then (500, 1000, B) gives [0, 500, 1000, 1500] and
+            // [A, A and B, B, empty].
+            int count = arrayList.size();
+            if (count != 0 && this.cueTimesUs[count - 1] == startTimeUs) {
+                arrayList.set(count - 1, mergeItems(active));
             } else {
                 this.cueTimesUs[count] = startTimeUs;
-                arrayList.add(items);
-                count++;
-            }
-            if (durationUs != -9223372036854775807L) {
-                this.cueTimesUs[count] = endTimeUs;
-                arrayList.add(ImmutableArrayList.EMPTY);
-                count++;
+                arrayList.add(mergeItems(active));
             }
         }
+        writeEnds(this.cueTimesUs, arrayList, active, Long.MAX_VALUE);
         this.cues = ImmutableList.copyOf(arrayList);
     }
 
@@ -145,4 +136,48 @@
         }
         return obj4;
     }
+
+    // Ends every active range whose end is at or before limitUs, earliest end first. Each distinct
+    // end time gets one entry, holding the items of the ranges that are still active after it.
+    private static void writeEnds(long[] timesUs, ArrayList cueLists, ArrayList<TimeRange3> active, long limitUs) {
+        while (true) {
+            boolean found = false;
+            long earliestUs = limitUs;
+            for (TimeRange3 range : active) {
+                if (range.durationUs != -9223372036854775807L && endTimeUs(range) <= earliestUs) {
+                    earliestUs = endTimeUs(range);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return;
+            }
+            Iterator<TimeRange3> iterator = active.iterator();
+            while (iterator.hasNext()) {
+                TimeRange3 range = iterator.next();
+                if (range.durationUs != -9223372036854775807L && endTimeUs(range) == earliestUs) {
+                    iterator.remove();
+                }
+            }
+            timesUs[cueLists.size()] = earliestUs;
+            cueLists.add(mergeItems(active));
+        }
+    }
+
+    // Only meaningful for a range with a duration.
+    private static long endTimeUs(TimeRange3 range) {
+        long startTimeUs = range.startTimeUs == -9223372036854775807L ? 0L : range.startTimeUs;
+        return startTimeUs + range.durationUs;
+    }
+
+    private static ImmutableList mergeItems(ArrayList<TimeRange3> active) {
+        if (active.size() == 1) {
+            return active.get(0).items;
+        }
+        ArrayList merged = new ArrayList();
+        for (TimeRange3 range : active) {
+            merged.addAll(range.items);
+        }
+        return ImmutableList.copyOf(merged);
+    }
 }
